The two failure paths of the channel grid each spell out a complete retry listener just to restart one request, so the same boilerplate has to be kept in step twice. Keep the error page setup in one place, with both retry behaviours exactly as they are now.

Two places show the error page over an empty list. In netErrorPage and in the failure branch for results, showError receives an anonymous StatusLayout.OnRetryListener whose onRetry ignores its layout argument and makes a single call. The only real difference between the two objects is that call: apiFilterList() in the first and apiFilterResult() in the second. The rest is ceremony that hides this difference, and any change to how the error page is set up would have to be made twice.

I will put the listener in a private function, showRetryError, which takes the retry action as a lambda. Each site then states only what it reloads. I considered moving the emptiness check into the helper too, but one site tests adapter?.dataSize and the other adapter?.getItems()?.size. They probably always agree, but that rests on the adapter's base class, so I leave both conditions where they are. I also keep hideDialog() in netErrorPage, because there it belongs to the empty case and is not part of building the listener. The lambda parameter is called retry, so that it is not confused with the listener's own onRetry method.

With dataSize equal to 0, netErrorPage now hides the dialog and shows an error page whose retry runs apiFilterList(). After the change it does the same through showRetryError. With dataSize equal to 12, the condition is false and nothing happens, before and after. In the results branch, an item list of size 0 gives an error page whose retry runs apiFilterResult() with its default argument, and this stays so. A null adapter makes either comparison false, so no error page appears in that case either.

The mistake to guard against is swapping the two actions. A test should therefore trigger retry from each failure and check that the first restarts the filter request while the second goes straight to the result request. The existing comments about what each retry does remain true. The helper is private, so callers such as TheaterFragment, which only uses newInstance, are unaffected.

@@ -162,12 +162,19 @@
         // retry starts again from the filter request.
         if (adapter?.dataSize == 0) {
             hideDialog()
-            showError(object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout) {
-                    apiFilterList()
-                }
-            })
-        }
+            showRetryError { apiFilterList() }
+        }
+    }
+
+    /**
+     * Shows the error page; its retry runs the given action.
+     */
+    private fun showRetryError(retry: () -> Unit) {
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                retry()
+            }
+        })
     }
     /**
      * refresh resets to page 1 and re-enables load-more; otherwise the page advances, e.g. pn 3
@@ -209,11 +216,7 @@
                     // Same rule as netErrorPage: the error view appears only over an empty list,
                     // and its retry reloads page one.
                     if (adapter?.getItems()?.size == 0) {
-                        showError(object : StatusLayout.OnRetryListener {
-                            override fun onRetry(layout: StatusLayout) {
-                                apiFilterResult()
-                            }
-                        })
+                        showRetryError { apiFilterResult() }
                     }
                 }
 
